A page's onVisible() and inVisible() only follow the pager's visible hint today. Because of that they can fire before the page is attached or has a view, and they can fire inVisible() for a page that was never shown. They also stay silent when the page is hidden or shown by a fragment transaction, when a parent page is paged away, and when the whole screen goes to the background and comes back.

Pages should get onVisible() exactly when they really come into the user's sight and inVisible() when they leave it, once per change, so they can start and stop work safely. Pages should also be able to ask whether they are currently seen.

Right now BaseFragment overrides setUserVisibleHint and forwards every call straight to onVisible() or inVisible(). The only input is the boolean the pager passes in. The doc comments admit the consequence: both callbacks "May run before the view exists". Pages that override them, such as the audio selection and the AUX/SPDIF pages (which call super.onVisible() and super.inVisible()), therefore have to defend themselves against running with no view. They also cannot use these callbacks to decide when to start or stop work that depends on actually being seen.

There are several distinct gaps behind this.

First, a pager adapter typically sets the hint on a freshly created page before the page is committed. A page that is never shown still gets an inVisible() call while it is detached.

Second, the hint is not the only way a page disappears. A host can hide and show fragments with a transaction, and that goes through onHiddenChanged, which this class does not override.

Third, a nested page whose parent is paged away keeps its own hint true and hears nothing. The class already knows about this case: isShownToUser walks the parent chain and checks isAdded, isHidden and getUserVisibleHint on each level. That check is only used by the host for the back key, though.

Fourth, when the activity pauses, nothing tells the page that it is no longer seen.

The fix I want is to stop treating the hint as an event and treat it as one input to a state. The page is "shown" when it is resumed, has a view, and isShownToUser() holds. The class remembers what it last told the subclass. Whenever one of the inputs may have changed, it recomputes the state and calls onVisible() or inVisible() only when the state differs from what was last reported. That gives exactly one callback per real transition and never two of the same in a row. It also removes the "before the view exists" caveat, because the view is part of the condition.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Exactly when the support library flips its internal state relative to onResume and onPause is something I would rather not depend on. A flag I set myself is unambiguous.

In onPause I clear the flag and dispatch before calling super, so inVisible() still runs while the page is fully alive. The inputs that trigger a recompute are then setUserVisibleHint, a new onHiddenChanged override, onResume and onPause.

Nested pages need propagation. When a parent's hint or hidden state changes, its children's answer to isShownToUser changes too, but they get no call of their own. So after settling its own state, the dispatch walks the child fragment manager and re-runs the dispatch on every child that is a BaseFragment. Children that are plain fragments are skipped, because they have no onVisible() to call anyway.

I only touch getChildFragmentManager() when the page is added. Asking for it on a detached fragment creates a child manager with no host, which I do not want as a side effect of a hint call. I copy the list before iterating, because a child's onVisible() could plausibly add or remove fragments. I also tolerate a null list and null entries, which older support versions can return.

Ordering with children matters so that nothing fires twice. As far as I know, the support fragment pauses its children before running its own onPause, and runs its own onResume before resuming its children. On pause, the children have therefore already reported inVisible() by the time the parent propagates, so the parent's pass finds their state unchanged. On resume, the parent's pass finds the children not yet resumed, so they stay silent until their own onResume runs. Either way each child reports once.

Here is the first example. A pager creates page two and sets its hint to false before attaching it. Today that call runs inVisible() on a detached fragment with no view. Under the new logic the state is false, the last reported state is also false, and nothing happens. When the user swipes to page two, the hint becomes true. If the page is already resumed with a view, onVisible() runs right then. If not, the recompute yields false and stays silent, and onResume later yields true and runs onVisible() once.

The second example: the user presses home while page one is showing. Today neither callback runs. Under the new logic onPause computes false against a last state of true and runs inVisible(). Coming back, onResume computes true and runs onVisible().

That last example is a behaviour change subclasses will notice. Visible pages now also get inVisible() and onVisible() around every pause and resume. Fragments that live outside a pager, whose hint stays at its default of true, now get both callbacks as well. The task asks for this, and it is what a page that starts playback or polling on onVisible() needs.

A few other points. showView() is left as it is; it is a host notification that is separate from this state. onDestroyView needs nothing new, since onPause always precedes it and the state is already false. isShownToUser stays package-private with the same meaning, because the host relies on it for the back key.

I also add a small protected query that returns the last reported state. A page can then check whether it is currently seen, for example when a late network result arrives, without recomputing the conditions itself. The class comment and the onVisible()/inVisible() comments are rewritten to describe the new guarantees.

A test should pin down three things. A page created with hint false and never shown receives no callbacks at all. A resumed page in a pager receives exactly one onVisible() when its hint turns true and one inVisible() when it turns false, and repeated identical hints produce nothing. Hiding a parent page through a transaction makes its BaseFragment child receive inVisible() once, and showing the parent again gives the child onVisible() once.

@@ -9,9 +9,13 @@
 
 import com.cyleto.mega.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parent of every page. It creates the page's presenter when attached, turns the pager's visible
- * hint into onVisible()/inVisible(), and lets a page take the back key with openKeyListener().
+ * Parent of every page. It creates the page's presenter when attached, tells the page through
+ * onVisible()/inVisible() when it really comes into and leaves the user's sight (pager hint, hide
+ * and show, parent pages, pause and resume), and lets a page take the back key with openKeyListener().
  * It does not register with EventBus; subclasses do that themselves.
  */
 public class BaseFragment<P extends IBasePresenter> extends Fragment {
@@ -21,6 +25,14 @@
      */
     protected Resources resources;
     private P presenter;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean resumed;
+    /**
+     * What the page was last told: true after onVisible(), false after inVisible() or before either.
+     */
+    private boolean shownDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -45,23 +57,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            inVisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
     }
 
     /**
-     * The page became the visible one. May run before the view exists.
+     * The page came into the user's sight: it is resumed, has its view, and neither it nor any
+     * parent page is hidden or paged away. Never runs twice without an inVisible() in between.
      */
     protected void onVisible() {
     }
 
     /**
-     * The page stopped being the visible one. May run before the view exists.
+     * The page left the user's sight after an onVisible(). Runs while the view still exists.
      */
     protected void inVisible() {
+    }
+
+    /**
+     * True between onVisible() and the following inVisible().
+     */
+    protected boolean isPageVisible() {
+        return shownDispatched;
     }
 
     /**
@@ -119,6 +155,35 @@
     }
 
     /**
+     * Works out whether the page is seen now and, when that differs from what the page was last
+     * told, calls onVisible() or inVisible(). Child pages are checked too, since hiding or paging
+     * away a parent takes them out of sight as well.
+     */
+    private void dispatchVisibility() {
+        boolean shown = resumed && getView() != null && isShownToUser();
+        if (shown != shownDispatched) {
+            shownDispatched = shown;
+            if (shown) {
+                onVisible();
+            } else {
+                inVisible();
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * Starts the activity with the forward slide.
      */
     public void startActivitys(Intent intent) {
